When the send-kit view expands, the move always takes the same short time, however far the view has to go. A short hop looks fine, but a long trip up or down a tall screen flashes past and is hard to follow. The expansion should take longer for longer trips, at an even pace on screens of any density, while never running shorter than it does today and never long enough to feel slow. Because it can now last longer, a reset that arrives mid-expansion should settle the expansion first and then collapse.

The expansion at the end of onClose builds two animators, one taking sendKitView to targetY and one taking messageBar to translation 0, and plays them together in an AnimatorSet with a fixed duration of 100. Nothing there looks at how far either view has to move. The time is constant, so the speed is whatever the distance makes it.

Two trips show the spread. On a display of density 2, a send-kit view starting at translation 1044 with a target of 1300 covers 256 pixels, or 128 dp, in 100 ms, which is a gentle slide. One starting at 444 with the same target covers 856 pixels, or 428 dp, in the same 100 ms. That is more than three times as fast and lasts only a handful of frames, so the eye sees a jump rather than a move.

I want the duration to come from the distance, within limits. The pace I choose is 2 dp per millisecond, with a floor of 100 ms and a ceiling of 250 ms. The floor is today's value, so nothing gets quicker than it is now and every trip up to 200 dp keeps its present timing. The ceiling is reached at 500 dp, which keeps the longest expansions from dragging. With the message bar's own trip shorter than these, the 128 dp example works out at 64 ms and is raised to 100, while the 428 dp one becomes 214 ms. A trip of 1300 pixels at the same density would pace out at 325 ms and is held to 250.

Simply raising the constant is the obvious alternative, but it would slow down the short hops that already look right and still leave long trips several times faster than short ones. Giving each animator its own duration is another possibility. I prefer to keep one duration on the set, because the two views are meant to arrive together and separate timings would let the message bar land before or after the send-kit view.

Since there is one duration for two trips, it has to follow the longer of them. The send-kit view's trip is the absolute difference between targetY and its current translation, and the message bar's is the absolute value of its current translation, because it ends at 0. Both can be read just before the set starts, when the animators have not yet moved anything. Taking absolute values matters, because a view may travel in either direction and a negative distance would always collapse to the floor.

Distances have to be converted from pixels before the pace is applied. Otherwise the same physical trip would take twice as long on a display of twice the density. The display metrics reached through the maximizing view's resources supply the density, so the small calculation can live in a private method that takes pixels and returns milliseconds, with the two limits and the pace as named constants.

The longer running time has a consequence in onReset. It checks only the expanded flag and then calls animateToggle(false), so a reset that lands while the set is still playing starts the collapse with the expansion still driving the translations of both views. That can already happen inside the present 100 ms, but a window of up to 250 ms makes it more likely, so I want to deal with it as part of the same work.

To do that the listener remembers the AnimatorSet it started last, and onReset calls end on it when it is still started. Ending assigns the final values and notifies ExpandEndListener, so the collapse begins from the same state as after an expansion that ran to completion. Cancelling would leave the views halfway, and whether the collapse copes with that would still have to be checked. The price is that an interrupted expansion snaps to its end position before collapsing, which I accept over two animations pulling at the same property. The isStarted check is needed because the set stays referenced after it finishes, and the null check covers a reset that comes before any onClose.

For callers, the constructor is unchanged, so SendKitFragment keeps creating the listener with just the maximizing view. onEditStart still fires right after the animation starts, not when it ends, so a host that treats that callback as a sign of motion may now see up to 150 ms more movement after it. The flag that ExpandEndListener clears also stays set for correspondingly longer.

A test should pin the duration at the edges: 100 ms for no distance and for exactly 200 dp, 250 ms for 500 dp and beyond, and a value in between such as 214 ms for 428 dp. It should repeat one of them at another density, and include a case where the message bar has the longer trip. For the reset, it should call onReset while the expansion is playing and check that the expansion has ended before animateToggle(false) is called, and that a reset after completion does not notify ExpandEndListener a second time.

@@ -3,9 +3,10 @@
  * view's open, close and reset requests. onOpen and onReset delegate to the maximizing view's own
  * transition methods. onClose performs the expansion itself: it reparents the send-kit view and
  * message bar into a placeholder container shown in the overlay, places them at the inline
- * position captured from the parent, and animates them to the expanded position. ExpandEndListener
- * clears the animating flag when that animation ends, and CollapseAnimationListener later moves
- * the views back.
+ * position captured from the parent, and animates them to the expanded position, taking longer the
+ * further they travel. ExpandEndListener clears the animating flag when that animation ends, and
+ * CollapseAnimationListener later moves the views back. A reset that arrives while the expansion
+ * is still moving finishes it before the collapse begins.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -22,7 +23,17 @@
 import com.google.android.libraries.social.sendkit.core.PeopleKitFlags;
 
 final class SendKitMaximizingViewListener implements ViewActionsListener {
+    // Shortest expansion, used for every trip that the pace below would cover in less time.
+    private static final int MIN_EXPAND_DURATION_MS = 100;
+    // Longest expansion, so that a long trip on a tall screen does not feel slow.
+    private static final int MAX_EXPAND_DURATION_MS = 250;
+    // Pace of the expansion between those two limits.
+    private static final float EXPAND_DP_PER_MS = 2.0f;
+
     private final SendKitMaximizingView maximizingView;
+    // The expansion started last, kept so that onReset can finish it. Null before the first
+    // onClose.
+    private AnimatorSet expandAnimation;
 
     SendKitMaximizingViewListener(SendKitMaximizingView sendKitMaximizingView) {
         this.maximizingView = sendKitMaximizingView;
@@ -167,14 +178,18 @@
                 }
             }
         }
-        // Both animators run together for 100 ms. The message bar is made visible and opaque first
-        // so it slides to translation 0 in view.
+        // Both animators run together, for a time set by the longer of the two trips. The message
+        // bar is made visible and opaque first so it slides to translation 0 in view.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(sendKitMaximizingView.sendKitView, "translationY", new float[]{targetY});
         sendKitMaximizingView.messageBar.setVisibility(0);
         sendKitMaximizingView.messageBar.setAlpha(1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sendKitMaximizingView.messageBar, "translationY", new float[]{0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
+        // Neither animator has started, so the current translations are where the trips begin.
+        float sendKitViewDistance = Math.abs(targetY - sendKitMaximizingView.sendKitView.getTranslationY());
+        float messageBarDistance = Math.abs(sendKitMaximizingView.messageBar.getTranslationY());
+        animatorSet.setDuration(expandDurationMs(Math.max(sendKitViewDistance, messageBarDistance)));
+        this.expandAnimation = animatorSet;
         animatorSet.playTogether(ofFloat2, ofFloat);
         animatorSet.addListener(new ExpandEndListener(sendKitMaximizingView));
         animatorSet.start();
@@ -189,7 +204,25 @@
     public final void onReset() {
         // Reset collapses only when the view is currently expanded; otherwise it does nothing.
         if (this.maximizingView.expanded) {
+            // A reset can arrive while the expansion is still moving. Ending it puts both views at
+            // their expanded positions and runs ExpandEndListener, so the collapse starts from the
+            // same state as after a completed expansion. A finished set is left alone.
+            if (this.expandAnimation != null && this.expandAnimation.isStarted()) {
+                this.expandAnimation.end();
+            }
             this.maximizingView.animateToggle(false);
         }
     }
+
+    /*
+     * Returns how long an expansion over the given distance in pixels should take. The distance is
+     * converted to dp first, so that the pace looks the same on every display density.
+     */
+    private int expandDurationMs(float distancePx) {
+        float density = this.maximizingView.getResources().getDisplayMetrics().density;
+        // Example: 856 pixels at density 2 are 428 dp and take 214 ms; 256 pixels would take 64 ms
+        // and are raised to the minimum of 100.
+        int pacedDuration = Math.round(distancePx / density / EXPAND_DP_PER_MS);
+        return Math.max(MIN_EXPAND_DURATION_MS, Math.min(MAX_EXPAND_DURATION_MS, pacedDuration));
+    }
 }
